Running a search is the action users repeat most, yet nothing checks that searching again replaces the result list. A repeated or follow-up search could pile stale rows onto the list, making each search slower and its results wrong. The search test should pin this down.

The search test clicks `serach_go` once for "باران" and checks the two stories and the page count of the second. It then searches "دریاچه" and checks that the list is empty. Each word is searched only once. A screen that appends each query's rows to the existing adapter, instead of rebuilding it, would pass every current assertion. The list would then grow with every click: two clicks on "باران" would give four rows. Each rebuild would also bind more views than it should, and on the screen users tap most that cost adds up. The same gap applies after an empty result. Nothing checks that a matching word fills the list again, so a screen that keeps an empty adapter for later queries would also go unnoticed.

I am keeping the change inside the existing search test rather than writing a new one. It already has the `words` local, the `go` button and the `row`/`text` helpers set up. The sequence it walks through (prompt, match, open a row, no match) is exactly where a repeat search and a refill belong.

Two checks go in. Right after the first "باران" search, I assert the count is 2, click `go` again with the same word, and let the existing assertions run on the result. Under appending code they would see 4 rows instead of 2. At the end, after "دریاچه" leaves 0 rows, I search "باران" again. I re-read `search.getListView()` into `list`, which is not final. Then I check for 2 rows again, with "دانه کوچک" first, "آب و باران" second and "2 صفحه " as the second row's page count. This shows that an empty result leaves nothing behind and that the order by first matching id holds on later queries too.

These checks do not depend on the toast helper's behaviour after repeated calls, so the existing toast assertions keep their meaning. No existing check is removed or weakened. Opening row 1 still happens on the list built by the second identical search, so the reader's "صفحه 1 از 2" check now also covers a rebuilt list.

@@ -188,6 +188,10 @@
 
 		words.setText("باران");
 		go.performClick();
+		assertEquals(2, search.getListView().getCount());
+		// Searching the same word again must rebuild the list in place rather than append to it,
+		// so repeated searches do not grow the list. The checks below run on the second result.
+		go.performClick();
 		ListView list = search.getListView();
 		// Two stories hold the word, listed in the order of their first matching row's id. The
 		// second story has 2 pages.
@@ -207,6 +211,16 @@
 		// A word that no story holds empties the list and shows the no-results toast.
 		assertEquals(0, search.getListView().getCount());
 		assertEquals("موردی یافت نشد", customToast());
+
+		// Going back to a matching word refills the emptied list with the same two stories in the
+		// same order, so an empty result leaves nothing behind for later searches.
+		words.setText("باران");
+		go.performClick();
+		list = search.getListView();
+		assertEquals(2, list.getCount());
+		assertEquals("دانه کوچک", text(row(list, 0), R.id.row_season_name));
+		assertEquals("آب و باران", text(row(list, 1), R.id.row_season_name));
+		assertEquals("2 صفحه ", text(row(list, 1), R.id.row_season_tedad));
 	}
 
 	@Test
